When the picker switches to its last year and the chosen month is still allowed there, the month list is rebuilt but never scrolled to the selection. When the chosen month is not allowed, the list is rebuilt before the month is corrected. A picker created with a selection outside its bounds is told to scroll to row -1. Whenever the month list is rebuilt after a year change, the selection should already be valid and be scrolled to. An out-of-range starting selection should move to the nearest allowed month, and updateSelection should report that month.

The trouble sits in the year-change handling of onMonthSelected. Its names need care before anything else: the handler compares selectedMonth with minYear and maxYear, and selectedYear with minMonth and maxMonth. So selectedMonth carries the year and selectedYear carries the month number. I keep those names and that meaning, because the fields, the constructor arguments and the handlers all agree on it.

After notifying the two year rows, the handler has three branches. If the new year is maxYear, it calls setupMonthList and then does something further only when selectedYear is greater than maxMonth. If the new year is minYear, it calls setupMonthList and scrolls either way. If the picker is leaving a bounding year for one in between, it rebuilds and scrolls. The first branch is the odd one out: a month that is still valid gets a rebuilt list and no scroll.

Take bounds of month 3 of 2019 to month 6 of 2021, with month 4 of 2020 selected, and call onMonthSelected(2021). Today the view gets setupMonthList, the test 4 > 6 is false, and nothing more happens. The list probably sits wherever a fresh list starts, which need not be the selected row. With the new lines the same call clamps, which leaves 4 alone, rebuilds, and then calls scrollToMonth(3), the index of 4 in the range 1 to 6.

The second weakness is order. With month 10 of 2020 selected and the same switch to 2021, the present code calls setupMonthList while selectedYear is still 10, and only then does setSelectedYearInternal store 6 and scroll to index 5. If the view binds rows during the setup, it does so against a month the list does not contain, so probably no row is marked as selected, and no month notification follows in these lines to put that right. Storing 6 before the rebuild removes the dependence on when the view binds. The scroll index is still 5.

The third weakness is the starting selection. The constructor stores what it is given, and attach turns it directly into list indices. With the same bounds and a starting selection of month 8 of 2021, indexOfMonth looks for 8 in a range that ends at 6 and gets -1, so attach calls scrollToMonth(-1). A starting year of 2022 gives -1 for scrollToYear in the same way. What a view does with -1 is its own affair, but many list widgets reject it, and it is never a row that exists.

All three come down to one rule that the class does not hold to: before the month list is shown, the selection must be a month that the list contains, and afterwards the list must be scrolled to it. I want that rule in one place. Adding an else with a scroll to the maxYear branch would cure the first symptom, but it would leave the order problem in two branches and the constructor untouched, and the three branches could drift apart again.

So the handler asks a single question: is either the old or the new year one of the bounding years? If so, the month list may have changed and it is refreshed. That condition covers exactly the cases that rebuild today, including picking the same bounding year again, and a move between two middle years still touches only the year rows. The refresh clamps the month, rebuilds and scrolls, in that order. setSelectedYearInternal then has no job left, since its assignment and its scroll both live in the new sequence.

The month clamp uses getMonthRange for the selected year and not minMonth and maxMonth directly. The same range decides the index in indexOfMonth, so the clamp and the index cannot disagree. It also checks both ends every time, whereas the present maxYear branch only ever lowers the month. That matters if minYear and maxYear are equal, because the maxYear branch wins there and a month below minMonth is never raised.

For the constructor I treat the year first. A selection in a year past maxYear becomes maxMonth of maxYear, and one before minYear becomes minMonth of minYear. Clamping year and month separately would turn month 2 of 2022 into month 2 of 2021, although the nearest allowed choice is month 6 of 2021. When the year itself is in range, only the month is clamped, so month 8 of 2021 becomes month 6 and attach scrolls to indices 2 and 5. I do it in the constructor and not in attach so that the state is right for a caller that uses setView instead.

This has one effect that a caller can notice: a selection that starts outside the bounds is no longer handed back unchanged by updateSelection, but as the month the picker actually shows. Selections that start inside the bounds pass through as they are. One thing still has to be checked in the calling code: that the month number goes into the selectedYear argument and the year into selectedMonth. A caller that goes by the argument names already gets -1 for both scrolls today, and would now land on the first allowed month, so it would be just as wrong but quieter.

I assume bounds that make sense, with the minimum not after the maximum. If they are reversed the list has no valid month at all, and no clamp can produce one, so I add no special handling for that. The comments that describe the class and attach should state the new guarantee, since the scrolls in attach now rely on the constructor.

A test with a recording view should pin the order as well as the values. Switching from month 4 of 2020 to 2021 should record setupMonthList and then scrollToMonth(3). Switching from month 10 should have a view that calls updateSelection from inside setupMonthList receive 6, not 10. Switching from month 1 of 2020 to 2019 should select 3 and scroll to index 0. Starting selections of month 8 of 2021 and month 2 of 2022 should both report month 6 of 2021, and a move from one middle year to another should record no month rebuild.

@@ -2,8 +2,9 @@
  * Holds the bounds of a month-and-year picker, from a minimum month and year up to a maximum month
  * and year, along with the current selection. It works out which months are valid in each year and
  * which years are in range. It drives a PickerView through list indices and binds month and year
- * rows through small item interfaces. view must be set through attach or setView before any method
- * that uses it.
+ * rows through small item interfaces. A selection that is out of bounds at construction, or that a
+ * newly chosen year does not offer, is moved to the nearest month on offer. view must be set
+ * through attach or setView before any method that uses it.
  */
 package com.peltador.monthpicker;
 
@@ -33,6 +34,7 @@
         this.maxYear = currentYear;
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
+        clampSelection();
     }
 
     /**
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Only the first and the last year can offer fewer than twelve months.
+     */
+    private boolean isBoundaryYear(int year) {
+        return year == minYear || year == maxYear;
+    }
+
+    /**
      * Both ends are inclusive, so getYearCount is maxYear - minYear + 1, for example 3 for
      * 2019..2021.
      */
@@ -56,8 +65,42 @@
         return new IntRange(minYear, maxYear);
     }
 
-    private void setSelectedYearInternal(int year) {
-        this.selectedYear = year;
+    /**
+     * A selection before the first month and year becomes the first one, and a selection after the
+     * last month and year becomes the last one.
+     */
+    private void clampSelection() {
+        if (selectedMonth < minYear) {
+            selectedMonth = minYear;
+            selectedYear = minMonth;
+        } else if (selectedMonth > maxYear) {
+            selectedMonth = maxYear;
+            selectedYear = maxMonth;
+        } else {
+            clampToMonthRange();
+        }
+    }
+
+    /**
+     * Keeps the chosen month if the chosen year offers it, and otherwise takes the nearest month
+     * which that year does offer.
+     */
+    private void clampToMonthRange() {
+        IntRange months = getMonthRange(selectedMonth);
+        if (selectedYear < months.getFirst()) {
+            selectedYear = months.getFirst();
+        } else if (selectedYear > months.getLast()) {
+            selectedYear = months.getLast();
+        }
+    }
+
+    /**
+     * The month is clamped before the list is set up, so rows bound during the setup already see
+     * the month that stays selected.
+     */
+    private void refreshMonthList() {
+        clampToMonthRange();
+        view.setupMonthList();
         view.scrollToMonth(indexOfMonth(selectedYear, selectedMonth));
     }
 
@@ -78,7 +121,9 @@
     }
 
     /**
-     * The lists are set up before the scroll calls, so the scrolls have lists to act on.
+     * The lists are set up before the scroll calls, so the scrolls have lists to act on. The
+     * constructor has already moved the selection into the bounds, so both scrolls get a row that
+     * exists.
      */
     public void attach(PickerView view) {
         this.view = view;
@@ -137,23 +182,9 @@
         view.notifyYearChanged(indexOfYear(prePosition));
         view.notifyYearChanged(indexOfYear(selectedMonth));
 
-        if (selectedMonth == maxYear) {
-            view.setupMonthList();
-            if (selectedYear > maxMonth) {
-                setSelectedYearInternal(maxMonth);
-            }
-
-        } else if (selectedMonth == minYear) {
-            view.setupMonthList();
-            if (selectedYear < minMonth) {
-                setSelectedYearInternal(minMonth);
-            } else {
-                view.scrollToMonth(indexOfMonth(selectedYear, selectedMonth));
-            }
-
-        } else if ((prePosition == maxYear) || (prePosition == minYear)) {
-            view.setupMonthList();
-            view.scrollToMonth(indexOfMonth(selectedYear, selectedMonth));
+        // Between two years that both offer all twelve months the month list stays as it is.
+        if (isBoundaryYear(prePosition) || isBoundaryYear(selectedMonth)) {
+            refreshMonthList();
         }
     }
 
